A wrapper always reports its delegate's name, so two wrappers around the same underlying logger, for example one per type or module, cannot be told apart by name. It should be possible to give a wrapper its own name when it is built. When no name is given, or the name is empty, it should keep reporting the delegate's name, and existing construction should behave exactly as today.

Today getName simply returns delegate.getName(), and its comment says so: the wrapper adds no name of its own. The only state the wrapper declares itself is the delegate. The single constructor takes just an ILogger. The factory builds wrappers with new AvatarLoggerImpl(logger). So every wrapper built over one delegate reports the same name, even when they carry different type and module settings and write differently prefixed text. Anything that lists or looks up loggers by name sees identical entries and cannot tell which wrapper it has.

The smallest way to close that gap is to let a caller name the wrapper when it is built. I'll add an optional name field and a second constructor that takes the logger and a name. The one-argument constructor stays exactly as it is, so the factory call keeps compiling and keeps today's behaviour. I prefer a constructor argument to a setter. The name belongs to the wrapper from the start, and a setter would let the reported name change while the logger is in use. Deriving the name from type and module is another possibility. But those live in the inherited fields, and the file only reaches them through addTypePrefix, so building a name from them would rest on details I'd have to check first. An explicit name is simpler and leaves that choice to the caller.

getName changes to return the stored name when it is set, and to fall back to delegate.getName() when it is null or empty. Treating an empty name like a missing one avoids a wrapper that reports a blank name, which is almost certainly a mistake by the caller rather than a wish. The name affects only what getName reports. The level methods still forward to the delegate, and the delegate probably prints its own name in its output, so the logged text does not change. The javadoc on getName has to be rewritten, because it currently claims the wrapper never has a name of its own. The new field and constructor each get a short comment in the file's style.

For an example, take a delegate whose getName returns order.service. Today, new AvatarLoggerImpl(delegate).getName() gives order.service. Under the new lines that stays the same. new AvatarLoggerImpl(delegate, "order.audit").getName() gives order.audit. new AvatarLoggerImpl(delegate, null).getName() gives order.service again.

A test should pin down four cases. The one-argument constructor still returns the delegate's name. A non-empty name is returned as given. Null and an empty string both fall back to the delegate. Logging through a named wrapper still forwards the same prefixed text to the delegate as an unnamed one.

@@ -22,8 +22,23 @@
      */
     private ILogger delegate;
 
+    /**
+     * Optional name reported by getName instead of the delegate's; null or empty means the
+     * delegate's name is used.
+     */
+    private String name;
+
     public AvatarLoggerImpl(ILogger logger) {
         this.delegate = logger;
+    }
+
+    /**
+     * Wraps logger under a name of its own, so that several wrappers around one delegate can be
+     * told apart. A null or empty name falls back to the delegate's name.
+     */
+    public AvatarLoggerImpl(ILogger logger, String name) {
+        this.delegate = logger;
+        this.name = name;
     }
 
     @Override
@@ -192,10 +207,14 @@
     }
 
     /**
-     * Reports the delegate's name, because this wrapper adds no name of its own.
+     * Reports the name given at construction, or the delegate's name when none was given or it
+     * is empty.
      */
     @Override
     public String getName() {
-        return delegate.getName();
+        if (name == null || name.isEmpty()) {
+            return delegate.getName();
+        }
+        return name;
     }
 }
